The word-stem exercise gives no diagnostics. Five of its lifecycle steps complete only when an animation or the container calls back. If that callback never comes, the exercise stalls and the device log says nothing about which step was waiting. Audio failures don't show which step they came from, and a programmatic submit that nobody handles vanishes silently.

Make these steps traceable in the Android log: when each starts and finishes, how long it took, how many stems were selected, what was submitted, and which audio signal failed. Don't log stem contents. Results, ordering and error propagation must stay the same.

The methods that matter here are observePause, observeEnter, observeExit, observeReady and revealQuestion. Each one returns an Observable that emits true immediately and calls onCompleted only from inside a callback. In four of them the callback belongs directly to wordsContainer. In observePause, the question text animation has to finish first, and only then does animateIn start. A caller that waits for completion therefore depends on code which, at present, leaves no trace when it stays silent.

That matters because callers do wait. The bubble exercise's teacher response agent turns revealQuestion into a Completable, so it only moves on once revealAnswers has called back. If that callback is lost, the learner sees a frozen screen and the log has no entry for it. I want the log to answer two questions: which step started last, and did it finish?

The simplest useful form is a pair of lines per subscription. One line is written when the step starts, and the other is written inside the callback just before onCompleted. A start line without an end line then points at the step that is stuck. Each subscription runs the unsafeCreate block again, so a local startedAt belongs to that subscription alone. Two overlapping subscriptions cannot mix up their durations, which they could do if I kept the time in a field.

I considered attaching doOnSubscribe and doOnCompleted to the returned Observables instead. That would add operators between the source and every caller just for logging. It would also hide the intermediate point in observePause, where the text animation has finished but the words have not yet come in. Logging inside the existing callbacks leaves the returned chain exactly as it is, and it lets me write one extra line at that intermediate point. A stall in observePause can then be blamed on either the text or the container.

The end line also needs to know whether anyone is still listening. The callback can arrive after the subscriber has unsubscribed, probably because the screen has closed or because a caller only wanted the first true. In that case onCompleted reaches nobody, and a plain "finished" would be misleading. I read isUnsubscribed before calling onCompleted, because completing can itself unsubscribe the subscriber. The late case gets its own wording at info level rather than a warning, since it may be quite normal.

Take observeReady with five stems of which three are picked. At present it clears the set, calls resetAndShuffle and writes nothing, whether or not the container answers. With the new lines the log first shows "observeReady started, 3 of 5 stems selected, audio=true". If the container calls back 420 milliseconds later, "observeReady finished after 420 ms" follows. If it never does, the first line stands alone. The start line has to come before selectedStems.clear(), otherwise the count would always be zero and the discarded picks would be lost from the record.

The audio subscriptions are the second gap. Every step calls subscribe() with no error handler on the callback's pause or resume stream. In RxJava 1 an error there surfaces as OnErrorNotImplementedException, and nothing in that exception says which step had subscribed. I put doOnError in front of the same subscribe() call, so the step name, the kind of signal and the throwable are logged first, and the error then continues on its existing path.

It would be tempting to pass an error handler to subscribe() and stop there. That would swallow failures that are loud today, which is a change of behaviour and not a diagnostic. Whether an audio failure ought to be tolerated is a separate decision. Since the pause stream is subscribed to in two places and the resume stream in three, I use one small private function for each signal, so the wording stays consistent. The callback may be null, in which case nothing is subscribed, exactly as now. The audio flag in the start line makes that case visible.

Submission is the third gap. The click listener hands selectedStems.toList() to the block, and afterwards there is no local record of how many stems it contained. I log the selected count together with submitButton.isEnabled before the block runs, so the line is written even if the block throws, and it describes the state at the moment of the click. The flag is informative because reset3 goes through performClick, and View.performClick does not check whether the view is enabled.

For example, suppose observeReady has just cleared the picks and locked the button, and reset3 is then called with a listener in place. The block receives an empty list. That happens today as well, but silently. With the new lines the log reads "reset3 clicks submit, 0 of 5 stems selected", followed by "submit clicked, 0 of 5 stems selected, enabled=false". I leave the outcome alone, because reset3 is documented as taking the same path as a real tap, and callers may rely on it.

There is also the case where reset3 runs before subscribe2 has set a listener. performClick then returns false, and the present code ignores that result. I check it and write a warning, because a submission that was requested and never delivered is precisely the kind of event that otherwise looks like a hang. BottomSubmitView could override performClick and define the return value differently, which still has to be checked, so the message says only that the click was not handled and that subscribe2 may not have run.

The rock agents call resetWords, which delegates to clickCorrectStems and does not touch selectedStems itself. The container probably reports those clicks back through its own listener, so logging the count right afterwards shows whether the picks arrived in the set. If the container does this asynchronously, the line shows the earlier count, which is still worth having next to the submit line that follows. None of these messages includes a stem's content, because the counts are enough to follow the flow and exercise material does not belong in the device log.

I use android.util.Log, since it is part of the platform and needs no new dependency. The project may have its own logging wrapper, and switching to it later would be easy because there is a single tag and few helper functions. The tag is a shortened form of the class name: the full name has 25 characters, while Log.isLoggable throws for tags longer than 23 on Android 7 and earlier. Durations come from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted in the middle of a step.

A test should mainly pin down that nothing else moves. With a fake container that holds back its callback, each of the five Observables should still emit true at once, and should complete only after the callback is invoked. An erroring audio stream should still raise the same exception after the error line is logged. With Robolectric's log capture, a test can check that a withheld callback leaves a start line without an end line, that observeReady reports the count from before the clear, and that reset3 without a listener produces the warning. Plain JVM tests that build this class would need android.util.Log stubbed, though they already need stand-ins for the views.

@@ -11,6 +11,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -115,10 +117,14 @@
             it.onStart()
             it.onNext(true)
 
-            callback?.observePause()?.subscribe()
+            val startedAt = logPhaseStart("observePause")
+            subscribeAudioPause("observePause")
 
             AnimHelper.animateShow(questionTextView, AnimHelper.getSpringSystem(), Runnable {
+                // Tells a stuck text animation apart from a stuck container animation.
+                Log.d(TAG, "observePause: question text shown, animating words in")
                 wordsContainer.animateIn {
+                    logPhaseEnd("observePause", startedAt, it.isUnsubscribed)
                     it.onCompleted()
                 }
             })
@@ -138,6 +144,8 @@
     override fun subscribe2(block: (List<WordStem>) -> Unit) {
         submitButton.setOnClickListener {
             animateSubmitOut()
+            // reset3 can click a disabled button, so the enabled state is logged with the count.
+            Log.d(TAG, "submit clicked, ${selectionSummary()}, enabled=${submitButton.isEnabled}")
             block(selectedStems.toList())
             BehaviorTracker.instance.trackClick(it)
         }
@@ -148,10 +156,12 @@
             it.onStart()
             it.onNext(true)
 
-            callback?.observeResume()?.subscribe()
+            val startedAt = logPhaseStart("observeEnter")
+            subscribeAudioResume("observeEnter")
 
             // Completes only when the container's callback for the selected stems fires.
             wordsContainer.explodeSelected {
+                logPhaseEnd("observeEnter", startedAt, it.isUnsubscribed)
                 it.onCompleted()
             }
         }
@@ -162,10 +172,12 @@
             it.onStart()
             it.onNext(true)
 
-            callback?.observeResume()?.subscribe()
+            val startedAt = logPhaseStart("observeExit")
+            subscribeAudioResume("observeExit")
 
             // Completes once the container reports its items hidden.
             wordsContainer.hideItems {
+                logPhaseEnd("observeExit", startedAt, it.isUnsubscribed)
                 it.onCompleted()
             }
         }
@@ -176,12 +188,15 @@
             it.onStart()
             it.onNext(true)
 
-            callback?.observePause()?.subscribe()
+            // Logged before the set is emptied, so the line shows how many picks are discarded.
+            val startedAt = logPhaseStart("observeReady")
+            subscribeAudioPause("observeReady")
 
             // The set is emptied before the reshuffle and submit is locked again, so stale picks
             // can't be submitted after a retry.
             selectedStems.clear()
             wordsContainer.resetAndShuffle {
+                logPhaseEnd("observeReady", startedAt, it.isUnsubscribed)
                 it.onCompleted()
             }
             animateSubmitIn()
@@ -190,9 +205,12 @@
     }
 
     override fun reset3() {
+        Log.d(TAG, "reset3 clicks submit, ${selectionSummary()}")
         // Goes through the same path as a real tap: the button slides out and the current
         // selection reaches the subscribed block.
-        submitButton.performClick()
+        if (!submitButton.performClick()) {
+            Log.w(TAG, "reset3: submit click was not handled, subscribe2 may not have run yet")
+        }
     }
 
     fun revealQuestion(isCorrect: Boolean): Observable<Boolean> {
@@ -200,7 +218,9 @@
             it.onStart()
             it.onNext(true)
 
-            callback?.observeResume()?.subscribe()
+            val phase = "revealQuestion(isCorrect=$isCorrect)"
+            val startedAt = logPhaseStart(phase)
+            subscribeAudioResume(phase)
 
             wordsContainer.applyCorrectState()
             // Replaces the guide text shown so far with trText.
@@ -213,6 +233,7 @@
             } else {
                 600L
             }) {
+                logPhaseEnd(phase, startedAt, it.isUnsubscribed)
                 it.onCompleted()
             }
         }
@@ -236,5 +257,58 @@
     fun resetWords() {
         // Delegates to the container, leaving selectedStems untouched here.
         wordsContainer.clickCorrectStems()
+        Log.d(TAG, "resetWords clicked correct stems, ${selectionSummary()}")
+    }
+
+    /**
+     * Subscribes to the audio callback's pause stream on behalf of a phase. A failure is logged
+     * with the phase name and then continues on its usual path.
+     */
+    private fun subscribeAudioPause(phase: String) {
+        callback?.observePause()
+            ?.doOnError { error -> Log.e(TAG, "$phase: audio pause failed", error) }
+            ?.subscribe()
+    }
+
+    /**
+     * Does the same as subscribeAudioPause for the resume stream.
+     */
+    private fun subscribeAudioResume(phase: String) {
+        callback?.observeResume()
+            ?.doOnError { error -> Log.e(TAG, "$phase: audio resume failed", error) }
+            ?.subscribe()
+    }
+
+    /**
+     * Logs that a phase has begun and returns the start time to pass to logPhaseEnd. A start line
+     * without a matching end line means that an animation or the container never called back.
+     */
+    private fun logPhaseStart(phase: String): Long {
+        Log.d(TAG, "$phase started, ${selectionSummary()}, audio=${callback != null}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Call this before onCompleted, because completing can itself unsubscribe the subscriber.
+     */
+    private fun logPhaseEnd(phase: String, startedAt: Long, isUnsubscribed: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (isUnsubscribed) {
+            Log.i(TAG, "$phase called back after $elapsed ms, but its subscriber is gone")
+        } else {
+            Log.d(TAG, "$phase finished after $elapsed ms")
+        }
+    }
+
+    /**
+     * Gives counts only, so that no exercise content ends up in the log.
+     */
+    private fun selectionSummary(): String {
+        return "${selectedStems.size} of ${stems.size} stems selected"
+    }
+
+    private companion object {
+        // Shortened, because Log.isLoggable rejects tags over 23 characters on Android 7 and older.
+        private const val TAG = "WordsStemSubmit"
     }
 }
